On the add-account screen, the add button stays usable after the user confirms, while the binding request is still waiting for its answer. An impatient user can confirm again and send the same account a second time, which may bind it twice or show a failure right after a success. While one request is unanswered, no second one should go out, and the button should stay disabled even if the fields are edited. If the request fails in any way, the user must be able to try again without leaving the screen. Messages stay as they are.

The add button's state depends only on form validity. enableAddButton ends in addBtn.setEnabled(enable), and for ACCOUNT_TYPE_WEIXIN enable is validOpenid && validWxNameInput. Nothing there knows that a request has already been sent. boundAccount doesn't know either: it goes straight to reading the OAuth token and preparing a new call, whatever is still outstanding. The answer comes back later through onError or onFundUpdate, and until then the screen behaves as if nothing has been submitted.

Take a Wechat account with validOpenid true and validWxNameInput true. The user confirms, the answer is slow, and the user confirms again. At present enable is still true, the button still works, and boundAccount runs a second time with the same values. If the first answer has code 0, the activity finishes and shows its success toast, and the second answer can then produce a failure toast for an account that was in fact added. What the server does with a duplicate I can't tell from here, but the client shouldn't depend on it.

Disabling the button once inside boundAccount looks like the smallest fix, but it wouldn't last. enableAddButton recomputes the state from the flags, and it probably runs after text edits and on resume, so typing one character would switch the button back on. The pending request therefore has to be part of what enableAddButton evaluates. I keep a boolean, bindingPending, beside the validity flags, and the button is enabled only for enable && !bindingPending. With both Wechat flags true and a request out, that gives true && false, so the button stays disabled.

The button alone isn't quite enough. Two quick taps could probably open two confirmation dialogs before either is answered, and the second dialog's positive button reaches boundAccount without touching the add button. So boundAccount returns at once when bindingPending is already true, and otherwise sets it and refreshes the button before doing anything else. Setting it that early also covers the case where the library answers synchronously, because the release can't then come before the flag is set.

The release needs the most care, because a missed path leaves the user with a dead button. onError is one path. In onFundUpdate there are two more: the branch where YFPayInvalidToken returns true and the method returns early, and the final failure toast, which is also where a JSONException lands after being printed. For an answer with code 1 and msg "x", assuming the token check doesn't claim that code, the user sees 添加账号失败:x both today and afterwards; the difference is that the button was disabled in the meantime and now comes back. An answer without a code throws in getInt, reaches the same toast and releases the button too.

On code 0 I deliberately don't release. The activity is finishing, and re-enabling the button would only open a short window for another submission while the screen closes. FundsAccountListActivity opens this screen through GotoActivityHelper with a new intent, so adding another account probably starts from a fresh instance where the flag is false.

I can't be sure which thread the library uses for its listener. The release changes a view, so it goes through runOnUiThread, which runs immediately if we are already on the UI thread. The flag is then written only there, since boundAccount is started from a dialog button, and it needs no synchronization. The toasts stay where they are with their present texts.

One assumption still has to be checked: that the library always answers through one of the two callbacks. If it could drop a request silently, the button would stay disabled until the screen is reopened. A test should pin down that a second confirmation before the answer sends nothing, that editing a field in the meantime doesn't enable the button, that onError, a non-zero code, an invalid token and a missing code each bring it back when the fields are valid, and that code 0 leaves it disabled.

@@ -88,6 +88,11 @@
     private boolean         validNameInput = false;
     private boolean         validOpenid = false;
     private boolean         validWxNameInput = false;
+    /**
+     * True from the moment a binding request is started until it fails; a successful request leaves
+     * it true, because the activity finishes then. Only touched on the UI thread.
+     */
+    private boolean         bindingPending = false;
 
     /**
      * Stays 0 until onCreate reads the intent, where the default is ACCOUNT_TYPE_ZHIFUBAO.
@@ -244,7 +249,9 @@
         if(type == ACCOUNT_TYPE_WEIXIN) {
             enable = validOpenid && validWxNameInput;
         }
-        addBtn.setEnabled(enable);
+        // A pending binding request keeps the button disabled even when the fields are valid, so
+        // editing a field or resuming the activity cannot switch it back on.
+        addBtn.setEnabled(enable && !bindingPending);
     }
 
     /**
@@ -418,9 +425,30 @@
     }
 
     /**
+     * Allows a new binding request after the pending one has failed. The fund listener may be
+     * called on another thread, so the flag and the button are changed on the UI thread.
+     */
+    private void endPendingBinding() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindingPending = false;
+                enableAddButton();
+            }
+        });
+    }
+
+    /**
      * bound account via nt Api
      */
     private void boundAccount() {
+        // A second confirmation is ignored while the first request is still unanswered.
+        if(bindingPending) {
+            return;
+        }
+        bindingPending = true;
+        enableAddButton();
+
         // An empty string is passed when no OAuth token is stored.
         String oauthToken = SettingDao.getDao().getKeyValue(
                 ConfigType.KEY_OAUTH_TOKEN, "");
@@ -431,6 +459,7 @@
             @Override
             public void onError(String error) {
                 KLog.e("boundAccount", " error == " + error);
+                endPendingBinding();
                 ToastUtil.showToast("添加账号失败：" + error);
             }
 
@@ -442,6 +471,7 @@
                     // If "msg" is missing, message stays "" and the code is still checked.
                     message = json.optString("msg", "");
                     // Code 0 means success: the activity finishes and a success toast is shown.
+                    // The binding stays pending, so the closing screen cannot send another one.
                     if(json != null && json.getInt("code") == 0) {
                         finish();
                         ToastUtil.showToast("添加账号成功");
@@ -450,11 +480,14 @@
                     // When YFPayInvalidToken returns true for the code, no failure toast is shown
                     // here.
                     if (YFPayInvalidToken(json.getInt("code"))) {
+                        endPendingBinding();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Also reached when the answer has no readable code.
+                endPendingBinding();
                 ToastUtil.showToast("添加账号失败:" + message);
             }
         });
